Marking a contact as a favourite from a click handler only ever marks its primary phone. A contact with several numbers needs one tap per number elsewhere, and a contact that has phones but no primary one cannot be marked from this handler at all. Callers building the contact handler should be able to ask for every one of the contact's numbers to be marked in one go. Today's behaviour stays the default, so existing callers are unaffected. Un-marking already clears all favourite numbers, so only the marking side needs the option.

Variant 0 of this handler works on a Contact, and `enabled` says whether the contact is currently marked. When `enabled` is true, the handler walks `contact.phones`, collects every phone whose number `isFavoriteNumber` reports as a favourite, and then calls `toggleFavourite` on each one. The result is that un-marking clears the star from every number the contact has. When `enabled` is false, the handler only calls `contact.getPrimaryPhone()` and toggles that one phone. If there is no primary phone, it does nothing.

That asymmetry is the gap. Un-marking covers all numbers, but marking covers at most one. For a contact with a mobile and a work line, marking stars only the primary. For a contact whose phones exist but none is flagged primary, the tap silently does nothing, and the in-code comment confirms that such a contact "is left unchanged". Marking every number is a reasonable thing for a caller to want. The primary-only behaviour is also reasonable and is what today's caller gets, so this should be an option and not a changed default.

I want the option carried as state on the handler. A new final boolean is only read by variant 0. The general constructor sets it to false, because variants 1 and the default never look at it, and variant 0 built through that path keeps its present behaviour. The contact constructor with four arguments now delegates to a new five-argument constructor, passing false. The new constructor takes the extra boolean last. The one known caller builds the handler as `new ToggleLambda(anyFavorite, contact, settingsState, appContainer)`. That call still resolves to the four-argument constructor and behaves exactly as now.

I considered adding a sixth parameter to the general constructor. I decided against it, because that constructor is positional by `variant` and the flag means nothing for the block variants. Putting it only on the contact-specific constructor keeps the option where it applies. I also considered a separate variant number for "mark all". That would make the `switch` grow a near-copy of case 0 and force callers to remember another magic integer. A flag read inside case 0 is smaller and keeps the contact logic in one place.

Inside `invoke`, the `else` branch of case 0 becomes two branches. If the flag is set, the handler gathers the numbers to toggle first and toggles them afterwards. This mirrors how the `enabled` branch already separates reading from writing, so no check reads settings after a toggle has happened. Otherwise the old primary-phone path runs unchanged. Its comment is reworded to say it applies when the flag is not set.

Which phones should be gathered? Toggling is not idempotent, so toggling a phone that is already a favourite would un-star it. The `enabled` flag is computed by the caller as "any favourite", so when it is false no phone should be starred. But the settings are read at click time and could differ from what the caller saw. Filtering on `!isFavoriteNumber(phone.number)` makes the branch only ever add marks, which is what "mark" means. I read the settings value once before the loop. Nothing is toggled until the loop ends, so a single read sees the same data the per-item reads in the other branch would.

A subtler case is a contact that lists the same number twice. Both entries pass the not-favourite check. Toggling both would star the number and then immediately unstar it, leaving the contact unmarked despite the tap. So the new branch also keeps a `HashSet` of the numbers already collected, and it only adds a phone when `seen.add(phone.number)` returns true. That needs an import of `java.util.HashSet` beside the existing `ArrayList` import. The number is probably a String, given that variant 1 passes a raw string to the same block list, so equality-based deduplication should behave as expected. I leave the `enabled` branch alone. Changing how it handles duplicates is outside this option.

An example, with a contact whose phones are A (primary) and B, neither a favourite, and `enabled` false. Under the present lines, only A is toggled, so A becomes a favourite and B does not. Under the new lines with the flag false, the same happens. With the flag true, both A and B are gathered and toggled, so both become favourites.

A second example is a contact with phones C and D, no primary, and a third entry that repeats C, with `enabled` false. Under the present lines, `getPrimaryPhone()` returns null and nothing changes. With the flag true, the loop collects C, collects D, and skips the second C because the set already holds it. So `toggleFavourite` runs exactly twice, once for C and once for D, and both end up marked.

Edge cases: a contact with no phones yields an empty list, and nothing is toggled with or without the flag. If every number is already a favourite while `enabled` is false, the flagged branch toggles nothing rather than wrongly un-starring them. The flag has no effect when `enabled` is true, since un-marking already covers all numbers. Variants 1 and the default ignore the field entirely.

Beyond the branch itself, the class comment and the constructor docs need updating. The class comment gains a sentence saying variant 0 can mark all of a contact's numbers. The four-argument constructor's doc now says it marks only the primary phone. The new constructor documents what the flag does. The field's own doc says it is read only by variant 0. The comment on the primary-only path is corrected so it no longer claims to be the whole not-enabled behaviour.

A test should pin down several things with a fake settings store that records toggles. With the four-argument constructor, the behaviour must be primary-only, including no toggle when there is no primary. With the flag set and `enabled` false, each non-favourite distinct number must be toggled exactly once, already-favourite numbers must be skipped, and duplicates must collapse to one toggle. The `enabled`-true path must give identical results whether the flag is set or not.

@@ -3,6 +3,8 @@
  * variants clear a boolean state first. Variant 0 works on a Contact's phones, variant 1 on a raw
  * number string, and the default on a CallEntry's number. The enabled flag tells each handler
  * whether the item is currently marked, so true undoes the mark and false applies it.
+ * Variant 0 can also be built to mark all of a contact's numbers at once rather than only the
+ * primary phone.
  */
 package app.dialer.ui2;
 
@@ -18,6 +20,7 @@
 import runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ToggleLambda extends BaseAction implements Action {
    public final int variant;
@@ -34,6 +37,12 @@
 
    public final MutableState stateHolder;
 
+   /**
+    * Only read by variant 0: when set, a contact that is not marked gets every one of its numbers
+    * marked as favourite instead of only the primary phone.
+    */
+   public final boolean allPhones;
+
    public ToggleLambda(boolean enabled, AppContainer controller, Object target, MutableState stateHolder, int variant) {
       super(0);
       this.variant = variant;
@@ -41,18 +50,29 @@
       this.controller = controller;
       this.target = target;
       this.stateHolder = stateHolder;
+      this.allPhones = false;
    }
 
    /**
-    * Always builds variant 0; its parameter order differs from the general constructor.
+    * Always builds variant 0 and marks only the primary phone; its parameter order differs from the
+    * general constructor.
     */
    public ToggleLambda(boolean enabled, Contact contact, MutableState stateHolder, AppContainer controller) {
+      this(enabled, contact, stateHolder, controller, false);
+   }
+
+   /**
+    * Always builds variant 0; when allPhones is set, an unmarked contact gets all of its numbers
+    * marked rather than only the primary phone.
+    */
+   public ToggleLambda(boolean enabled, Contact contact, MutableState stateHolder, AppContainer controller, boolean allPhones) {
       super(0);
       this.variant = 0;
       this.enabled = enabled;
       this.target = contact;
       this.stateHolder = stateHolder;
       this.controller = controller;
+      this.allPhones = allPhones;
    }
 
    @Override
@@ -78,9 +98,26 @@
                for (PhoneNumber phone : (ArrayList<PhoneNumber>) favourites) {
                   controller.settingsStore.toggleFavourite(phone.number);
                }
+            } else if (this.allPhones) {
+               // Every number that is not yet a favourite is gathered first and toggled afterwards,
+               // like the branch above; a number listed twice on the contact is toggled only once,
+               // since a second toggle would undo the first.
+               DialerSettings settings = (DialerSettings) this.stateHolder.getValue();
+               Iterable phones = contact.phones;
+               HashSet seen = new HashSet<>();
+               ArrayList others = new ArrayList<>();
+               for (Object item : phones) {
+                  PhoneNumber phone = (PhoneNumber) item;
+                  if (!settings.isFavoriteNumber(phone.number) && seen.add(phone.number)) {
+                     others.add(item);
+                  }
+               }
+               for (PhoneNumber phone : (ArrayList<PhoneNumber>) others) {
+                  controller.settingsStore.toggleFavourite(phone.number);
+               }
             } else {
-               // When not enabled, only the primary phone is toggled, and a contact without one is
-               // left unchanged.
+               // When not enabled and allPhones is not set, only the primary phone is toggled, and a
+               // contact without one is left unchanged.
                PhoneNumber phone = contact.getPrimaryPhone();
                if (phone != null) {
                   controller.settingsStore.toggleFavourite(phone.number);
